A locale that has no content of its own drops straight to the main language, even when a closely related locale is loaded. A `pt-PT` user, for example, gets English while `pt-BR` text is available. Let whoever creates the repository state which locales may stand in for which, tried after the locale's own chain and before the main language. With nothing stated, lookup order must stay as it is.

`orderedLocaleTags` builds the walk from two sources only: the fallback chain of the requested locale, then the chain of `mainLanguageTag` if there is one. Nothing in between can express that another locale is a better substitute than the main language. A fallback chain presumably only goes from specific to general, so it never moves sideways from `pt-PT` to `pt-BR`, and certainly not from `nb` to `da`. Readers of a neighbouring variety therefore get the main language although text they could read is already in `localeTranslations`.

I could derive the neighbours by scanning the stored tags for the same language. I decide against that. It would treat `zh-TW` and `zh-CN` as interchangeable despite their different scripts, it could not relate two different languages, and the order of several candidates would depend on the iteration order of a concurrent map. An explicit map from a tag to an ordered list of stand-ins leaves that judgement to whoever knows the audience. I put it on the constructor because it is a policy of the store, not of one lookup, so the signatures of the lookup functions need not grow. The default is an empty map, which keeps `TranslationRepository()` in the controller and the tests compiling and gives the same tag list as before.

The map's tags need the same normalization as the store's keys, otherwise an entry written as `pt_pt` would silently never match. I normalize both keys and values once, at construction. If two keys normalize to the same tag, the later one wins. The lookup goes through every tag of the requested locale's chain, so an entry for `pt` should also serve `pt-PT`, provided the chain contains the bare language, which it probably does. Each stand-in contributes its own fallback chain. I do not follow the stand-ins of a stand-in: that keeps the order easy to predict and means circular entries cannot loop.

Take a request for `pt-PT` with main language `en`, and a key present in `pt-BR` and `en`. Today the list is probably `pt-PT`, `pt`, `en`, and the English text is found. With `pt-PT` mapped to `pt-BR`, it becomes `pt-PT`, `pt`, `pt-BR`, `en`, and the Brazilian text is found first. The second `pt`, coming from the stand-in's chain, disappears because the set keeps only the first occurrence. With an empty map the loop adds nothing and the list is the same as today.

The comments describing the lookup order have to mention the middle step. Tests should pin down that a stand-in beats the main language but loses to the locale's own chain, that several stand-ins are tried in the given order, that `pt_pt` as a key works like `pt-PT`, that two locales naming each other still give a finite list, and that a repository built without arguments keeps its present order.

@@ -1,7 +1,8 @@
 /*
  * Stores per-locale translation content in a concurrent map keyed by normalized tags, and resolves
  * keys by walking an ordered list of locale tags. orderedLocaleTags joins the requested locale's
- * fallback chain with the main language's chain. It drops duplicates and keeps the order in which
+ * fallback chain with the chains of its configured related tags and then with the main language's
+ * chain. It drops duplicates and keeps the order in which
  * tags first appear. resolve and resolvePlural both stop at the first tag that yields usable
  * content. put, hasLocale and remove normalize tags the same way, so they address the same entries
  * that lookups read.
@@ -18,9 +19,21 @@
  *
  * Lookup order for a string resource access:
  *   1. The current locale's own full chain,
- *   2. Then the manifest `mainLanguage`'s chain.
+ *   2. Then the chains of the locales configured as related to any tag in that chain,
+ *   3. Then the manifest `mainLanguage`'s chain.
+ *
+ * @param relatedLocaleTags locale tags mapped to the tags that may stand in for them, best match
+ *   first, e.g. `pt-PT` to `pt-BR`. Related tags of a related tag are not followed.
  */
-internal class TranslationRepository {
+internal class TranslationRepository(
+    relatedLocaleTags: Map<String, List<String>> = emptyMap(),
+) {
+
+    // Normalized like the stored tags, so that entries match the tags of a fallback chain.
+    private val normalizedRelatedTags: Map<String, List<String>> =
+        relatedLocaleTags.entries.associate { (tag, relatedTags) ->
+            LocaleTools.normalizeTag(tag) to relatedTags.map { LocaleTools.normalizeTag(it) }
+        }
 
     // Keyed by normalized locale tag.
     private val localeTranslations = ConcurrentHashMap<String, LocaleContent>()
@@ -120,7 +133,13 @@
         mainLanguageTag: String?,
     ): List<String> =
         buildSet {
-            addAll(LocaleTools.fallbackChain(locale))
+            val localeChain = LocaleTools.fallbackChain(locale)
+            addAll(localeChain)
+            for (tag in localeChain) {
+                for (relatedTag in normalizedRelatedTags[tag].orEmpty()) {
+                    addAll(LocaleTools.fallbackChain(Locale.forLanguageTag(relatedTag)))
+                }
+            }
             mainLanguageTag?.let { addAll(LocaleTools.fallbackChain(Locale.forLanguageTag(it))) }
         }.toList()
 }
